The adapter can start, pause, resume and stop audio mixing, but it cannot say which of those is in effect. A screen that draws a play/pause button, or code that pauses music for an interruption and should resume it only if it was playing, has to keep its own copy of that state. Let callers ask the adapter which file is being mixed, with which options, and whether it is paused. Requests the engine refuses must not alter the answer. The event listener also needs a way to report that a file has ended. Existing return values must stay as they are.

The adapter wraps an RtcEngine, and its audio mixing overrides are pure pass-throughs. joinChannelWithOptions calls startAudioMixing, getNetworkType calls pauseAudioMixing, getSelectedDevice calls resumeAudioMixing and getVolume calls stopAudioMixing. Each one returns the engine's int, or -1 when engine is null. Once the call returns, the adapter has forgotten filePath, loopback, replace and cycle, and it has no notion of being paused.

That leaves every caller to remember the state separately. If one screen pauses the music and another draws the button, the two must share a flag outside the adapter, and the flag is wrong as soon as someone ignores a negative result. The adapter is the natural place for this state, because the request and the engine's answer to it meet there.

I want one immutable value, MixingSession, which holds the four start arguments and a paused flag. It is exposed as mixingSession with a private setter, and null means that nothing is being mixed. A single nullable value avoids combinations that separate fields would allow, such as a paused flag left at true with no file. I also add isMixingActive, because the most common question is simply whether sound is playing now.

Take a call to joinChannelWithOptions with "/music/a.mp3", false, false and 1, where the engine returns 0, followed by getNetworkType, which also returns 0. Today the caller gets 0 twice and the adapter retains nothing. With the new code the caller still gets 0 twice, but after the first call mixingSession holds that path with cycle 1 and paused false, and isMixingActive is true. After the second call paused is true and isMixingActive is false.

Now take the same start on an adapter whose engine is null. It returns -1 today and it still returns -1. The session is put back to what it was before the call, which is null on a fresh adapter. The rule everywhere is that a negative result does not change the lasting state, and I treat zero or more as accepted. That matches the engine's usual convention of 0 for success and negative numbers for errors, and it also covers the adapter's own -1.

Starting needs more care than the other calls, because the engine probably opens the file asynchronously and can report a failure or a very early end from another thread. If I stored the session only after startAudioMixing returned, such a report could arrive first, clear nothing, and then be overwritten by a session that is already over. So I store the requested session before the call and take it back if the result is negative. A reader on another thread can briefly see a request that is then refused, which I consider the lesser problem.

Taking it back must not blindly write the old value. restoreMixingSession puts the previous session back only if the refused one is still the current object, compared by identity. If the listener cleared the session in the meantime, it stays null. When a start is refused while another file is being mixed, the earlier session returns, on the assumption that a refused start leaves the earlier file playing. I still have to check that assumption against the engine.

The larger gap is a file that ends by itself. The header comment says that engine callbacks go through an RtcEventForwarder to the listener passed on the first getInstance call, so the adapter never sees them. With a finite cycle the music stops and no override is called. Without some signal, mixingSession would keep claiming that the file is playing.

I considered putting the adapter between the forwarder and the listener, but that would mean wrapping every event of RtcEventListener for the sake of one, and it would change how events are delivered. Instead clearMixingSession is public, and the listener calls it when it hears that mixing has ended or failed. This is an obligation on the listener, so the doc comment and the header both say it. Until a listener does so, the session means the last accepted request, and a user interface that relies on it for finite files has to add that call.

Pausing and resuming go through setMixingPaused, which copies the current session with a new flag and leaves null as null. A pause with nothing started therefore creates no phantom session, even if the engine answers 0. Stopping clears the session when the engine accepts the stop. Leaving the channel also clears it when accepted, because mixing probably does not outlive the channel. If it turns out that it does, that one line is the place to revisit.

Because the listener may run on an engine thread while a screen reads from the main thread, mixingSession is volatile and all writes go through synchronized methods. I deliberately do not hold the lock across an engine call. If the engine waited for a callback to finish during such a call, and that callback was trying to clear the session, both threads would block. One case remains open: a late end report for a replaced file would clear the new session, because the method carries no information about which file ended. Whether the engine sends such a report after a replacement needs checking.

The state belongs to the adapter instance, not to the companion object. RtcEngineWrapper constructs its own ARTCEngineAdapter, and RtcEngineNewHelper sets the shared instance to null, so state kept for the whole class would mix up two adapters or survive a reset. A new adapter starts with a null session. The constructor still takes no arguments, so those uses compile as before. Since engine is a public property, code that calls startAudioMixing on it directly bypasses the session, and I leave that as it is.

I decided against recording volumes or mute flags in the same value. They are settings that can be changed whether or not a file is playing, and nothing about them answers which file is being mixed or whether it is paused. Mixing them in would also blur the meaning of null.

A test with a fake engine should check that an accepted start stores all four arguments, that pause and resume flip only paused, and that accepted stop and leave calls both give null. It should check that a negative result from each of the five calls leaves the earlier session in place and is returned unchanged. A fake that calls clearMixingSession from inside startAudioMixing and then returns 0 should leave the session null, which pins down the ordering. A last case should pause with no session and expect null.

@@ -4,6 +4,10 @@
  * passed on that first call, so engine callbacks reach that listener. Each override makes one
  * engine call and returns its int result. When engine is null, which happens after creation threw,
  * each override returns -1 instead.
+ *
+ * The overrides that start, pause, resume or stop audio mixing, and the one that leaves the
+ * channel, also keep mixingSession in step with what the engine accepted. Engine events do not pass
+ * through the adapter, so the listener has to report the end of a file with clearMixingSession.
  */
 package com.ralnelin.six.agoraadapter
 
@@ -20,6 +24,32 @@
      * every override returns -1.
      */
     var engine: RtcEngine? = null
+
+    /**
+     * One audio mixing request with the arguments the engine was given, and whether it is paused.
+     * Instances never change; pausing and resuming store a changed copy.
+     */
+    data class MixingSession(
+        val filePath: String,
+        val loopback: Boolean,
+        val replace: Boolean,
+        val cycle: Int,
+        val paused: Boolean = false,
+    )
+
+    /**
+     * The audio mixing request in effect, playing or paused, or null when nothing is being mixed.
+     * A file that ends by itself stays here until the listener calls clearMixingSession.
+     */
+    @Volatile
+    var mixingSession: MixingSession? = null
+        private set
+
+    /**
+     * True while a file is being mixed and is not paused.
+     */
+    val isMixingActive: Boolean
+        get() = mixingSession?.paused == false
 
 
     companion object {
@@ -71,12 +101,21 @@
     }
 
     override fun getNetworkType(): Int {
-        return engine?.pauseAudioMixing()?:-1
+        val result = engine?.pauseAudioMixing()?:-1
+        if (result >= 0) {
+            setMixingPaused(true)
+        }
+        return result
     }
 
     override fun getConnectionCount(): Int {
-        // Leaves the current channel and returns the engine's result code.
-        return engine?.leaveChannel()?:-1
+        // Leaves the current channel and returns the engine's result code. Mixing is taken to end
+        // with the channel.
+        val result = engine?.leaveChannel()?:-1
+        if (result >= 0) {
+            clearMixingSession()
+        }
+        return result
     }
 
     override fun getStreamVolume(volume: Int): Int {
@@ -88,7 +127,11 @@
     }
 
     override fun getSelectedDevice(): Int {
-        return engine?.resumeAudioMixing()?:-1
+        val result = engine?.resumeAudioMixing()?:-1
+        if (result >= 0) {
+            setMixingPaused(false)
+        }
+        return result
     }
 
     override fun joinChannelWithOptions(
@@ -99,7 +142,15 @@
     ): Int {
         // Starts audio mixing from filePath, passing loopback, replace and cycle to the engine
         // unchanged.
-        return engine?.startAudioMixing(filePath,loopback,replace,cycle)?:-1
+        // The session is stored before the call, so that an end reported from another thread while
+        // the call is still running is not overwritten afterwards.
+        val requested = MixingSession(filePath, loopback, replace, cycle)
+        val previous = beginMixingSession(requested)
+        val result = engine?.startAudioMixing(filePath,loopback,replace,cycle)?:-1
+        if (result < 0) {
+            restoreMixingSession(requested, previous)
+        }
+        return result
     }
 
     override fun selectDevice(profile: Int): Int {
@@ -141,7 +192,11 @@
     }
 
     override fun getVolume(): Int {
-        return engine?.stopAudioMixing()?:-1
+        val result = engine?.stopAudioMixing()?:-1
+        if (result >= 0) {
+            clearMixingSession()
+        }
+        return result
     }
 
     override fun setEffectVolume(volume: Int): Int {
@@ -168,4 +223,41 @@
     override fun setLocalTransform(profile: Int, scenario: Int): Int {
         return engine?.setAudioProfile(profile,scenario)?:-1
     }
+
+    /**
+     * Forgets the current mixing session without calling the engine. The event listener should call
+     * this when the engine reports that the mixed file has ended or could not be played. It may be
+     * called from any thread.
+     */
+    @Synchronized
+    fun clearMixingSession() {
+        mixingSession = null
+    }
+
+    /**
+     * Stores requested as the current session and returns the one it replaces.
+     */
+    @Synchronized
+    private fun beginMixingSession(requested: MixingSession): MixingSession? {
+        val previous = mixingSession
+        mixingSession = requested
+        return previous
+    }
+
+    /**
+     * Puts previous back after the engine refused a start, unless the refused session has been
+     * cleared or replaced in the meantime.
+     */
+    @Synchronized
+    private fun restoreMixingSession(refused: MixingSession, previous: MixingSession?) {
+        if (mixingSession === refused) {
+            mixingSession = previous
+        }
+    }
+
+    @Synchronized
+    private fun setMixingPaused(paused: Boolean) {
+        // Without a session there is nothing to mark, and mixingSession stays null.
+        mixingSession = mixingSession?.copy(paused = paused)
+    }
 }
